The tracker helper only measures app sessions. Screens that want to report meaningful in-app actions, such as a signup or a completed search, have no way to do so through it. Anything reported before the tracker has been set up would also be lost. I want the helper to accept named in-app events at any point in its life. Events reported before setup should be delivered once the tracker exists. Events should be quietly discarded when tracking is switched off through the "0" settings. Reporting a blank name should do nothing, and session recording must behave exactly as it does now.

Right now the helper has two public operations. initTracker reads the advertiser ID and conversion key from AppSettings, stores the existing-user flag on first run, and creates a MobileAppTracker unless either setting is "0". recordSession then calls setReferralSources and measureSession, but only if a tracker and an activity exist. Nothing else about user behaviour can reach the tracker, so a screen that wants to report an action has to reach into the SDK on its own. That would duplicate the "0" check and the setup order this class already owns.

The second gap follows from how the class is used. MainScreen keeps one helper, calls initTracker and then recordSession. ActivityNavigator creates a fresh helper and only initialises it. An event reported on a helper before initTracker finds tracker null. With the same shape as recordSession, such an event would simply vanish. That is acceptable for sessions, because the caller initialises right before recording. For events it is surprising, since they may come from anywhere in a screen's lifecycle.

I therefore want a recordEvent method that takes an event name. When the tracker already exists, it calls measureEvent with that name. When initTracker has not run yet, it keeps the name in a small pending list. When initTracker has run and left tracker null, it drops the name, because that state means tracking is disabled. Telling "not yet initialised" apart from "disabled" needs its own boolean. The null tracker alone looks the same in both cases, and without the flag a disabled install would keep queueing names that can never be sent.

initTracker keeps its existing body untouched: the flag save, the "0" check, MobileAppTracker.init and the existing-user marking stay in the same order. After that block it sets the initialised flag and flushes the pending list. Each queued name goes to measureEvent when a tracker exists, and the list is then cleared in both cases. Flushing after setExistingUser matters. The existing-user marking should be in place before the first measurement goes out, which mirrors how recordSession is only meaningful after initTracker. The class comment currently says only that recordSession waits for initTracker. It gains a sentence about events being held and then sent or dropped. The header of initTracker's behaviour otherwise stays true.

I considered queueing sessions as well, for symmetry, but that would change what recordSession does today. At present an early recordSession is a no-op, and callers rely on nothing more. Keeping it untouched means MainScreen's calls behave exactly as before. I also considered a separate class for events, but the decision about whether tracking is on lives here, with the "0" rule and the tracker field. Splitting it out would mean repeating that rule.

Edge cases matter here. A null or whitespace-only name is ignored, so a sloppy caller cannot send an empty event. The pending list is capped at fifty entries, so a helper that is never initialised cannot grow without bound. Names past the cap are dropped rather than replacing older ones, which keeps the earliest actions of a launch. Calling initTracker twice leaves the flag set and finds an empty list, so nothing is sent twice. The list and flag live per instance. The helper ActivityNavigator creates therefore has nothing pending unless someone records on it before its single init call. A small isTrackingEnabled accessor lets screens skip building event names when the tracker is absent. It reports whether a tracker exists, which is false both before init and when tracking is disabled.

Take two examples. With the advertiser ID "123", the key "abc", and recordEvent("signup") called before initTracker, the name is held. Then initTracker creates the tracker, marks the existing user if shouldSetExistingUser says so, and sends "signup" through measureEvent. Today there is no way to express that event at all. With the advertiser ID "0", the same sequence holds "signup" until initTracker. It then skips tracker creation, sets the flag, and clears the list without sending. A later recordEvent("search") is dropped immediately, and isTrackingEnabled returns false.

One thing still to check is that the MobileAppTracker version in use offers measureEvent with a plain event name. The SDK most likely exposes it next to measureSession. The new code uses only that call, plus ArrayList and List from the standard library, which need imports.

A test should pin down the following. Events recorded before init are sent in order after init when both settings are valid. They are discarded, and no tracker calls happen, when either setting is "0". Blank names never reach the tracker. The pending list stops at the cap. A second initTracker call sends nothing extra. recordSession keeps its current behaviour in every case.

@@ -2,11 +2,16 @@
  * Starts the mobile app tracker with IDs from app settings and records sessions, marking the
  * install as an existing user under a version-threshold rule. The constructor reads the stored
  * existing-user flag once. initTracker then saves the computed flag on its first run and creates
- * the tracker. recordSession does nothing until initTracker has created a tracker.
+ * the tracker. recordSession does nothing until initTracker has created a tracker. Events
+ * recorded before initTracker are held and sent once the tracker exists, or dropped when
+ * tracking is disabled.
  */
 package com.solbetor.finder.helpers;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbetor.finder.Preferences;
 import com.solbetor.finder.application.AppSettings;
@@ -26,6 +31,14 @@
      */
     private boolean existingUser = false;
     private Preferences prefs;
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Event names recorded before initTracker has run; sent after the tracker is created, or
+     * discarded when tracking is disabled.
+     */
+    private final List<String> pendingEvents = new ArrayList<String>();
+    /** True once initTracker has run, whether or not it created a tracker. */
+    private boolean initialized = false;
 
     public AppTrackerHelper(Activity activity){
         this.activity = activity;
@@ -46,6 +59,8 @@
                 tracker.setExistingUser(true);
             }
         }
+        initialized = true;
+        flushPendingEvents();
 
     }
 
@@ -54,6 +69,34 @@
             tracker.setReferralSources(activity);
             tracker.measureSession();
         }
+    }
+
+    /**
+     * Measures a named in-app event. Before initTracker has run the name is held (up to
+     * MAX_PENDING_EVENTS); after it has run without creating a tracker the name is dropped.
+     */
+    public void recordEvent(String eventName){
+        if (eventName == null || eventName.trim().length() == 0){
+            return;
+        }
+        if (tracker != null){
+            tracker.measureEvent(eventName);
+        } else if (!initialized && pendingEvents.size() < MAX_PENDING_EVENTS){
+            pendingEvents.add(eventName);
+        }
+    }
+
+    public boolean isTrackingEnabled(){
+        return tracker != null;
+    }
+
+    private void flushPendingEvents(){
+        if (tracker != null){
+            for (String eventName : pendingEvents){
+                tracker.measureEvent(eventName);
+            }
+        }
+        pendingEvents.clear();
     }
 
     private void saveExistingUserFlag(){
